The SPROC hash value is only ever written, never read back in one place. Its layout is a "|"-separated list of segments with colon-separated fields: a CT segment with daemon id, status, time and three target counts, and optionally two MP placeholder segments. That layout is spelled out inline twice, once in each value builder. Anyone reading the value back has to hard-code split characters and field positions. I want one place that both writes and reads this layout, so readers and writers cannot drift apart. The written values must stay exactly as they are today.

Today the key maker produces two kinds of SPROC hash value. SPROCValue returns a single CT segment terminated by "|". It has seven colon-separated fields: the literal CT, the configured daemonId, the job status, the current time from DateUtil.getFullDateDefaultFormat(), and then INIT_TARGET, COUNT_TARGET and FAILED_TARGET taken from the map. SPROCNoMPValue repeats that CT segment inline, with the count fixed at "0" and the failed slot set to INIT_TARGET. It then appends two MP segments built from hard-coded zero fields, with no "|" after the last one. The result handler picks one of the two depending on whether MP is absent, and stores the result under the SPROC key and field.

The weak point is that the segment layout lives only in string concatenations. The CT segment is written out twice by hand, so a change to one builder can silently miss the other. Nothing in the class knows how to take such a value apart again. Any code that reads a SPROC entry back, to see a schedule's status or its counts, has to split on "|" and ":" and index fields by position on its own. This class is the natural owner of that knowledge because it already owns the writing side.

I want a reader, parseSPROCValue, that returns one map per segment in write order. The alternative the code suggests is a small value class per segment. That would mean a new type for the rest of the program to learn. The PINFO data in this class already travels as a HashMap<String,String> keyed by upper-case names, and the CT counts are read from mapPINFO under "INIT_TARGET", "COUNT_TARGET" and "FAILED_TARGET". Reusing those names for the parsed CT counts lets a parsed map be read the same way mapPINFO is. The shared leading fields go under TYPE, DAEMON_ID, STATUS and TIME.

The MP segments carry a fifth field that the builder only ever sets to "0". I do not want to give it a name whose meaning I would be guessing. So any segment other than CT keeps its fields after the common four under "FIELD_" plus the field's position, for example FIELD_4. That is honest about what is known, and it still lets a caller reach the value.

The writing side gets two private builders: one for a CT segment from a status and three count strings, and one for the empty MP segment. SPROCValue and SPROCNoMPValue become compositions of those builders plus the segment separator. The separators, the type tags and the number of shared fields become private constants, so the reader and the builders use literally the same characters. Everything stays private, so no caller gains a new name except the two readers.

The output has to stay byte for byte the same, since the values already sit in Redis and the result handler writes them. I check both paths with daemonId "D1", status "20", time T, and a map holding INIT_TARGET "50", COUNT_TARGET "48" and FAILED_TARGET "2". SPROCValue gives "CT:D1:20:T:50:48:2|" now, and the CT builder plus "|" gives the same string. SPROCNoMPValue gives "CT:D1:20:T:50:0:50|MP:D1:00:00000000000000:0|MP:D1:00:00000000000000:0" now. The CT builder, a "|", one MP segment, a "|" and a second MP segment reproduce it exactly, still without the trailing "|". The clock is still read once per value. A missing INIT_TARGET still becomes "null", because the builders take strings that were already passed through String.valueOf, as before.

Parsing that second value gives three maps. The first has TYPE "CT", DAEMON_ID "D1", STATUS "20", TIME T, INIT_TARGET "50", COUNT_TARGET "0" and FAILED_TARGET "50". The other two each have TYPE "MP", STATUS "00", TIME "00000000000000" and FIELD_4 "0". Parsing the first value gives a single CT map. The trailing "|" produces nothing, because splitting without a limit drops trailing empty pieces, and I also skip any empty piece explicitly in case of a doubled separator.

Inside a segment I split with a limit of -1 so an empty field survives as an empty string instead of shifting positions. A segment with fewer than four fields is not something the builders can produce, so the reader raises an IllegalArgumentException naming the segment rather than returning a half-filled map. The same applies to a CT segment that does not have exactly seven fields. The split uses Pattern.quote because "|" is a regex metacharacter, which needs one new import alongside ArrayList and List.

One thing the reader relies on is that the time field contains no colon. The MP placeholder is fourteen zeros, which suggests the default date format is a compact timestamp, but DateUtil still has to be checked for that. If the format did contain colons, every CT segment would fail the seven-field check loudly rather than be misread. That is the behaviour I prefer.

Callers that only care about the CT part would otherwise loop over the list themselves. So I add findSPROCCTSegment, which returns the first CT map or null when none is present. It is a thin wrapper over the parser and shares its exceptions. The key and field builders, the CRSLT and TLIST helpers and everything the writer and targeter call are untouched. The file header comment gains a sentence saying the class now reads SPROC values too, and the SPROCValue and SPROCNoMPValue comments still describe their output correctly.

A test should pin the round trip. Build both values with a fixed daemonId and a known map, assert the exact strings shown above apart from the time, and parse them back to check every key in every segment, including FIELD_4 on the MP ones. It should also cover a doubled "|", an empty count field, a three-field segment and a six-field CT segment, the last two expecting IllegalArgumentException. A case where INIT_TARGET is absent should show that "null" comes back as the text "null".

@@ -3,7 +3,8 @@
  * reading ids from a PINFO map or a target record. Most builders only concatenate, but CRSLTKey
  * and the SPROC values also embed the current time or the configured daemon id, so repeated calls
  * can differ. A missing map entry becomes the text "null" through String.valueOf instead of
- * raising an error.
+ * raising an error. SPROC hash values can also be read back into their segments with the same
+ * separators and field order that the writers use.
  */
 package com.zaltelio.tms.controller.module;
 
@@ -11,7 +12,10 @@
 import com.zaltelio.tms.controller.util.StringUtil;
 import com.zaltelio.tms.util.date.DateUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -25,6 +29,16 @@
 
 	@Value("${tms.daemon-id}")
 	String daemonId;
+
+	/** Separates the segments of a SPROC hash value. */
+	private static final String SPROC_SEGMENT_SEPARATOR = "|";
+	/** Separates the fields inside one SPROC segment. */
+	private static final String SPROC_FIELD_SEPARATOR = ":";
+	private static final String SPROC_TYPE_CT = "CT";
+	private static final String SPROC_TYPE_MP = "MP";
+	/** Leading fields shared by every segment: type, daemon id, status, time. */
+	private static final int SPROC_COMMON_FIELDS = 4;
+	private static final String[] SPROC_CT_COUNT_FIELDS = {"INIT_TARGET", "COUNT_TARGET", "FAILED_TARGET"};
 
 	public String PINFOKey(HashMap<String,String> mapPINFO){
 		return this.PINFOKey(String.valueOf(mapPINFO.get(Column.SCHD_ID)));
@@ -97,15 +111,72 @@
 	 * COUNT_TARGET and FAILED_TARGET from the map.
 	 */
 	public String SPROCValue(HashMap<String, String> mapPINFO, String jobStatus) throws Exception{
-		return "CT"+":"+daemonId+":"+jobStatus+":"+DateUtil.getFullDateDefaultFormat()+":"+String.valueOf(mapPINFO.get("INIT_TARGET")) + ":"
-				+ String.valueOf(mapPINFO.get("COUNT_TARGET")) + ":" + String.valueOf(mapPINFO.get("FAILED_TARGET")) + "|";
+		return sprocCTSegment(jobStatus, String.valueOf(mapPINFO.get("INIT_TARGET")),
+				String.valueOf(mapPINFO.get("COUNT_TARGET")), String.valueOf(mapPINFO.get("FAILED_TARGET"))) + SPROC_SEGMENT_SEPARATOR;
 	}
 	public String SPROCNoMPValue(HashMap<String, String> mapPINFO, String jobStatus) throws Exception{
 		// Same CT segment as SPROCValue, but with the count fixed at 0 and the failed slot set to
 		// INIT_TARGET, e.g. INIT_TARGET 50 gives ...:50:0:50|.
-		String value = "CT"+":"+daemonId+":"+jobStatus+":"+DateUtil.getFullDateDefaultFormat()+":"+String.valueOf(mapPINFO.get("INIT_TARGET"))+":0:"+String.valueOf(mapPINFO.get("INIT_TARGET"))+"|";
+		String initTarget = String.valueOf(mapPINFO.get("INIT_TARGET"));
+		String value = sprocCTSegment(jobStatus, initTarget, "0", initTarget) + SPROC_SEGMENT_SEPARATOR;
 		// Two MP segments with fixed zero fields are appended, and the second has no trailing "|".
-		value += "MP"+":"+daemonId+":"+"00"+":"+"00000000000000"+":"+"0|MP"+":"+daemonId+":"+"00"+":"+"00000000000000"+":"+"0";
+		value += sprocEmptyMPSegment() + SPROC_SEGMENT_SEPARATOR + sprocEmptyMPSegment();
 		return value;
 	}
+
+	/**
+	 * Reads a SPROC hash value back into one map per segment, in the order they were written.
+	 * Every map holds TYPE, DAEMON_ID, STATUS and TIME; a CT segment also holds INIT_TARGET,
+	 * COUNT_TARGET and FAILED_TARGET, and any other segment keeps its further fields under
+	 * FIELD_ plus their position. Empty segments, such as one after a trailing "|", are skipped.
+	 */
+	public List<HashMap<String, String>> parseSPROCValue(String value) throws Exception{
+		List<HashMap<String, String>> segments = new ArrayList<HashMap<String, String>>();
+		for(String segment : value.split(Pattern.quote(SPROC_SEGMENT_SEPARATOR))){
+			if(segment.isEmpty()){
+				continue;
+			}
+			String[] fields = segment.split(Pattern.quote(SPROC_FIELD_SEPARATOR), -1);
+			if(fields.length < SPROC_COMMON_FIELDS){
+				throw new IllegalArgumentException("Malformed SPROC segment: " + segment);
+			}
+			boolean isCT = SPROC_TYPE_CT.equals(fields[0]);
+			if(isCT && fields.length != SPROC_COMMON_FIELDS + SPROC_CT_COUNT_FIELDS.length){
+				throw new IllegalArgumentException("Malformed SPROC CT segment: " + segment);
+			}
+			HashMap<String, String> parsed = new HashMap<String, String>();
+			parsed.put("TYPE", fields[0]);
+			parsed.put("DAEMON_ID", fields[1]);
+			parsed.put("STATUS", fields[2]);
+			parsed.put("TIME", fields[3]);
+			for(int i = SPROC_COMMON_FIELDS; i < fields.length; i++){
+				String name = isCT ? SPROC_CT_COUNT_FIELDS[i - SPROC_COMMON_FIELDS] : "FIELD_" + i;
+				parsed.put(name, fields[i]);
+			}
+			segments.add(parsed);
+		}
+		return segments;
+	}
+
+	/** Returns the first CT segment of a SPROC hash value, or null if it holds none. */
+	public HashMap<String, String> findSPROCCTSegment(String value) throws Exception{
+		for(HashMap<String, String> segment : this.parseSPROCValue(value)){
+			if(SPROC_TYPE_CT.equals(segment.get("TYPE"))){
+				return segment;
+			}
+		}
+		return null;
+	}
+
+	private String sprocCTSegment(String jobStatus, String initTarget, String countTarget, String failedTarget) throws Exception{
+		return SPROC_TYPE_CT + SPROC_FIELD_SEPARATOR + daemonId + SPROC_FIELD_SEPARATOR + jobStatus
+				+ SPROC_FIELD_SEPARATOR + DateUtil.getFullDateDefaultFormat()
+				+ SPROC_FIELD_SEPARATOR + initTarget + SPROC_FIELD_SEPARATOR + countTarget
+				+ SPROC_FIELD_SEPARATOR + failedTarget;
+	}
+
+	private String sprocEmptyMPSegment(){
+		return SPROC_TYPE_MP + SPROC_FIELD_SEPARATOR + daemonId + SPROC_FIELD_SEPARATOR + "00"
+				+ SPROC_FIELD_SEPARATOR + "00000000000000" + SPROC_FIELD_SEPARATOR + "0";
+	}
 }
